Once a picture in the post screen has uploaded, there is no way to take it back out. If the user picks the wrong photo, it stays in the row. Its URL also stays in the list that submit sends. The only escapes are to leave the screen and lose the title and text, or to post with the unwanted picture.

A long press on an uploaded picture should offer to delete it after a confirmation. Deleting it should:
- remove the picture from the row,
- stop it from being sent with the post,
- give its place back so the add button returns if it was hidden at six.

Today the add button builds an empty ImageView, opens the gallery picker and raises count before anything is known about the pick. At six the button is hidden. When onActivityResult gets a usable picture, it shrinks the file, shows the bitmap in the slot and uploads it. On status 1, the upload callback appends the returned URL to img_url, deletes the temporary copy and dismisses the dialog. Every failure path removes the slot, shows the add button again and lowers count. The success path hands nothing to the user: the slot has no listener and no link back to its URL. Submit simply loops over img_url and sends fileurl_tmp[0], fileurl_tmp[1] and so on. Once a picture is accepted it will be posted, and nothing on screen can change that.

That is a real gap for a screen whose whole job is composing a post. A wrong pick is common in a gallery picker. With six places and no removal, one wrong pick also costs a place for good. After six uploads the add button is gone with no way to bring it back.

The feature needs a link between each slot and the URL it stands for. The obvious carrier is the view's tag. It is set only when the upload succeeds, so a slot that is still uploading, or one that was given back on failure, never carries a URL. A second list parallel to img_url, indexed by position, is the other idea the code hints at. I reject it because img_url is filled in upload-success order. Keeping two lists aligned through removals is more fragile than asking the slot itself what it represents.

There is a subtlety with the shared view field. The class header already says that view, newpath and progressDialog hold only the latest pick, and the next add tap replaces view. In practice the non-cancellable progress dialog is up during the upload, so a second tap is unlikely before the callback runs. Even so, the callback that ties a URL to a slot should not read a field that someone else may have overwritten. So right after the bitmap is put into view, I capture it in a final local, slot, and the success branch uses that. The failure branches keep using view exactly as today, because giving places back is not what this change is about.

In the success branch, the URL is still computed the same way: object.getString("url") with backslashes stripped. It is kept in a local so the same string goes into img_url and into the slot's tag. The existing comment about stripping backslashes stays true. After that, a helper puts the URL into the tag and installs a long-click listener. I also show a short toast telling the user that a long press deletes the picture. Otherwise the gesture would be undiscoverable, and the screen has no other hint text to lean on.

The long press opens a plain AlertDialog with a delete and a cancel button, in Chinese to match every other user-facing text here. A confirmation matters because a long press is easy to trigger while scrolling the row. The upload itself cannot be undone on the server from this screen. Dropping the URL only means the post will not reference it, which is the behaviour wanted. The server endpoints and the fileurl_tmp[i] request format stay untouched.

The removal helper does the same give-back steps as the failure paths. It removes the slot from ll_wantToShowIndent_showPicture, makes imagebtn_wantToShowIndent_addPicture visible and lowers count. On top of that it removes the tag's URL from img_url. List.remove(Object) removes the first equal element, which is correct as long as the server returns distinct URLs for distinct uploads. That is probably the case, since each upload creates a new file on the server. It also clears the tag, the listener and the image drawable, so the detached view does not keep a bitmap alive.

One edge case needs a guard. Two long presses can open two confirmation dialogs for the same slot. If both are confirmed, count would drop twice and a second URL could be wrongly removed. The helper therefore returns early when the tag is already null or the slot is no longer a child of the row. The first confirmation does the work and the second does nothing. The same guard protects against a removal arriving after the slot was already taken out by some other path.

Take an example. The user uploads three pictures whose URLs come back as A, B and C. Today img_url is [A, B, C] and submit sends fileurl_tmp[0]=A, fileurl_tmp[1]=B, fileurl_tmp[2]=C, whatever the user wants. After the change, long-pressing B's slot and confirming leaves img_url as [A, C], and the row shows two pictures. Submit's loop renumbers from the list, so it sends fileurl_tmp[0]=A and fileurl_tmp[1]=C with no gap in the indices. A later pick then uploads D, and the post carries A, C and D.

A second example is about the limit. The user fills all six places, so count is 6 and the add button is GONE. Today that state is final. After the change, deleting any one uploaded picture brings count to 5 and sets the button VISIBLE. The next tap raises count back to 6 and hides the button again, exactly as the existing click handler does. No change is needed in the click handler itself, because it already compares count with 6 after incrementing.

Comments need care. The class header says each successful upload adds the server's URL to img_url. That is still true, but it should now also say that a long press can take the URL out again. The comment on img_url says submit sends the URLs in the order their uploads succeeded. It gains a note that removed pictures leave the list while the rest keep their order. The comment on count says it is lowered again by every failed pick or upload path. That becomes incomplete, since removing an uploaded picture lowers it too, so I extend it.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes next to the ProgressDialog and Intent already imported. I keep anonymous inner classes rather than lambdas, matching the rest of the file. The captured slot and the helper's parameters are final so they can be used inside those classes.

Nothing public changes. saveImage keeps its signature, and onCreate, onActivityResult and the lifecycle methods keep theirs. The new helpers are private. Submit behaves the same except that it sends whatever img_url holds after removals.

A test should pin down the cases above:
- Three successful uploads followed by removing the middle one yield two contiguous fileurl_tmp parameters, in order.
- Removal at count 6 makes the add button visible and returns count to 5.
- Confirming two dialogs for the same slot lowers count only once and removes only one URL.
- A slot whose upload failed never gets a long-press handler, so it cannot reach the removal path.

@@ -5,13 +5,16 @@
  * either gives that place back, or shrinks the picked file with saveImage until it is at most
  * 400000 bytes, shows it in the slot and uploads it at once. Each successful upload adds the
  * server's URL to img_url, and the submit button sends only those URLs with the title and content,
- * not the files. The fields view, count, newpath and progressDialog are shared by the click
+ * not the files. A long press on an uploaded picture offers to delete it, which takes its URL out
+ * of img_url and gives its place back. The fields view, count, newpath and progressDialog are shared by the click
  * handler, the picker result and the upload callbacks, and they hold only the latest pick.
  */
 package veltaren.feitian.com.adapter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,12 +80,13 @@
     private List<File> files = new ArrayList<>();
     /**
      * Server URLs of uploaded pictures in the order their uploads succeeded; submit sends them as
-     * fileurl_tmp[0], fileurl_tmp[1], and so on.
+     * fileurl_tmp[0], fileurl_tmp[1], and so on. A picture deleted by long press leaves this list,
+     * and the others keep their order.
      */
     private List<String> img_url = new ArrayList<>();
     /**
      * Reserved picture places: raised on each add tap before the pick is known, and lowered again
-     * by every failed pick or upload path.
+     * by every failed pick or upload path and by deleting an uploaded picture.
      */
     private int count = 0;
     private ProgressDialog progressDialog;
@@ -273,6 +277,9 @@
                         // tap.
                         bmp = BitmapFactory.decodeFile(newpath);
                         view.setImageBitmap(bmp);
+                        // The slot is kept for the upload callback, so the URL is tied to this
+                        // slot even if a later tap replaces view.
+                        final ImageView slot = view;
                         // Uploads the final copy as field "Filedata" together with the user's uid.
                         RequestParams params = new RequestParams(Path.singphotoup);
                         File file = new File(newpath);
@@ -290,8 +297,13 @@
                                     if (status == 1) {
                                         // Status 1: the returned URL is stored with its
                                         // backslashes removed, so an escaped "\/" becomes "/".
-                                        img_url.add(object.getString("url").replace("\\", ""));
+                                        String url = object.getString("url").replace("\\", "");
+                                        img_url.add(url);
                                         Log.i("result", "imag_url =" + img_url.toString());
+                                        // The slot now stands for this URL; a long press on it
+                                        // offers to delete the picture again.
+                                        attachRemoveHandler(slot, url);
+                                        Toast.makeText(ActWantToShowIndent.this, "图片已上传，长按图片可删除", Toast.LENGTH_SHORT).show();
                                         // The uploaded copy is deleted; earlier copies were
                                         // already removed by the size loop.
                                         new File(newpath).delete();
@@ -427,6 +439,51 @@
     }
 
     /**
+     * Ties an uploaded picture's slot to its URL and lets a long press delete it after a
+     * confirmation.
+     */
+    private void attachRemoveHandler(final ImageView slot, final String url) {
+        slot.setTag(url);
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ActWantToShowIndent.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes an uploaded picture: its URL leaves img_url, the slot leaves the row and its place
+     * is given back. A slot already deleted, or never uploaded, is left alone.
+     */
+    private void removePicture(ImageView slot) {
+        Object tag = slot.getTag();
+        if (tag == null || ll_wantToShowIndent_showPicture.indexOfChild(slot) < 0) {
+            return;
+        }
+        img_url.remove(tag);
+        Log.i("result", "imag_url =" + img_url.toString());
+        slot.setTag(null);
+        slot.setOnLongClickListener(null);
+        slot.setImageDrawable(null);
+        ll_wantToShowIndent_showPicture.removeView(slot);
+        imagebtn_wantToShowIndent_addPicture.setVisibility(View.VISIBLE);
+        count--;
+        Toast.makeText(ActWantToShowIndent.this, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds the layout's views to fields; must run after setContentView.
      */
     private void init() {
